The reward button stops offering ads once three ad clicks have been counted today, and that limit is written into the click handler twice. Changing it means shipping a new build. The limit should be configurable through the same preferences file that already drives this screen. When no value is stored, or the stored value makes no sense, it should behave exactly as it does now.

In RewardListener.onClick the decision to show an ad combines several tests. One of them is underDailyClickCap, which is AdManager.getTodayClickCount(activity)<3. Later the else-if repeats the same comparison alongside AdManager.isAdReady(). Every other limit in that handler comes from shared preferences: "withdraw" caps total rewards, "metre" and the rate-only count gate activation, and "adjusted" marks a rating. The daily click cap is the only limit that is a bare literal, and it appears twice. Anyone changing it has to find both places and rebuild.

I want one source for the value, read from prefs like its neighbours. I will use a small method on the activity, getDailyClickCap. It reads a new "clickcap" long and falls back to a constant DEFAULT_DAILY_CLICK_CAP of 3. The listener calls it once per click and uses the result in both comparisons, so the two checks cannot drift apart.

I considered reading the value once in onCreate into a field, as the counters are. A method called at click time is simpler and needs no new field. Reading prefs per click costs nothing noticeable. It also means a value written while the screen is open takes effect on the next click. Changing how AdManager counts clicks is out of scope; the per-day counter stays where it is.

Edge cases matter because the existing behaviour has to survive. If "clickcap" is absent, getLong returns the default 3. If a stored value is zero or negative, I treat it as misconfigured and also return 3. The alternative reading, where zero disables rewarded ads, already has a switch in "withdraw". Overloading "clickcap" for it would give two ways to say the same thing. Like the other keys, the value has to be stored as a long. The comment above the tests that says "fewer than 3 ad clicks today" becomes false and has to name the configurable cap instead.

For example, suppose "clickcap" is missing and today's click count is 2. Both now and after the change, underDailyClickCap is true and an ad can show. At a count of 3 both versions close the screen. Now suppose "clickcap" is 5 and the count is 3. Today the screen finishes without an ad. With the change, underDailyClickCap is true, and if the other tests pass and an ad is ready, "hunters" and "choices" are raised and the wait screen shows. With "clickcap" at 0, the cap is 3 again. A test should pin down four things: the default of 3 when the key is absent, the fallback for non-positive values, that a larger stored cap is honoured, and that the ready check in the else-if uses the same cap.

@@ -133,21 +133,24 @@
         public void onClick(View view) {
             // An ad shows only when all of these hold: fewer rewards taken ("hunters") than the
             // "withdraw" limit; the AD promo test, a positive "metre" or a non-zero rate-only
-            // count; fewer than 3 ad clicks today; and no rating yet. For example, withdraw 2 with
-            // hunters 2 makes rewardsLeft false and the screen closes.
+            // count; fewer ad clicks today than the daily cap (3 unless "clickcap" holds a
+            // positive value); and no rating yet. For example, withdraw 2 with hunters 2 makes
+            // rewardsLeft false and the screen closes.
             long rewardLimit = activity.prefs.getLong("withdraw", 0);
             long rewardsTaken = activity.prefs.getLong("hunters", 0);
             boolean rewardsLeft = rewardLimit > rewardsTaken;
             boolean adIsUsed = rewardsLeft && settings.getMetre() == 0 && activity.setCount > settings.getAddict() && activity.settings.getPromoType().equals("AD");
             boolean metreIsUsed=activity.prefs.getLong("metre",0)>0 || rateOnlyCount >0;
             boolean sufficientActivation=(adIsUsed || metreIsUsed);
+            // Read once per click so both checks below use the same cap.
+            long dailyClickCap = activity.getDailyClickCap();
             // Uses the same per-day key that AdManager raises on AdMob and Facebook clicks.
-            boolean underDailyClickCap= AdManager.getTodayClickCount(activity)<3;
+            boolean underDailyClickCap= AdManager.getTodayClickCount(activity)<dailyClickCap;
             boolean notRatedYet = activity.prefs.getLong("adjusted", 0) < 1;
             if(!rewardsLeft || !sufficientActivation || !underDailyClickCap || !notRatedYet){
                 activity.finish();
             }
-            else if(AdManager.isAdReady() && AdManager.getTodayClickCount(activity)<3){
+            else if(AdManager.isAdReady() && AdManager.getTodayClickCount(activity)<dailyClickCap){
                 activity.editor = activity.prefs.edit();
                 // The counters are saved before the ad shows, so the reward counts even if the
                 // wait screen is left early.
@@ -318,4 +321,21 @@
         AdManager.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Ad clicks allowed per day before the reward button stops showing ads.
+     */
+    static final long DEFAULT_DAILY_CLICK_CAP = 3;
+
+    /**
+     * Reads the daily click cap from the "clickcap" preference on each call. A missing, zero or
+     * negative value keeps the default of 3.
+     */
+    long getDailyClickCap() {
+        long cap = prefs.getLong("clickcap", DEFAULT_DAILY_CLICK_CAP);
+        if (cap <= 0) {
+            return DEFAULT_DAILY_CLICK_CAP;
+        }
+        return cap;
+    }
+
 }
